A font path that points at a missing or unreadable asset crashes the screen that asks for it. This happens because loading the font throws instead of degrading. It also applies to the name dialog and room-id inputs, which rely on these fonts.

Unloadable fonts should fall back to a usable typeface, by default the platform default. The app should keep running, and the fallback should be changeable. The cache should also remember which fonts failed, so it does not read the assets again on every call until it is reset, and callers should be able to ask whether a font has failed.

Today applyTypeface and loadTypeface each carry their own copy of the same lookup. They ask the singleton for a cached typeface. On a miss they get the AssetManager from the Resources and call Typeface.createFromAsset. They store the result through cacheTypeface. Apart from where the Resources come from (the view or the context), the only difference is the ending: one hands the result to TextView.setTypeface and the other returns it. Neither copy expects createFromAsset to fail, but on the platform it throws a RuntimeException when the asset cannot be found or opened. A typo in a font string resource, or a font file left out of the assets, therefore surfaces as a crash. That crash comes from wherever the font was first requested, such as a dialog setting up its name field or a fragment styling its room-id input.

A second, smaller weakness follows from the first. Suppose a caller wrapped the call in a try block. Nothing records the failure, so every later request for the same path goes back to the AssetManager and fails again. The cache only remembers successes.

I want one private path, resolveTypeface, that takes the Resources and the font path and does the whole lookup. Both public methods call it on getInstance(), as they call the cache today. It checks the LruCache first, exactly as before. Next it checks a new set of paths known to be missing. If resources or assets are unavailable it returns null, which keeps the existing behaviour and the existing comment about null being passed on. Otherwise it calls createFromAsset inside a try. On success it caches and returns the typeface. On a RuntimeException it adds the path to the missing set and returns the fallback typeface. Merging the two copies is not the aim in itself, but without it the failure handling would have to be written twice and kept in step.

The fallback starts as Typeface.DEFAULT and can be replaced through a setter. Passing null there is allowed: missing fonts then yield null again, and applyTypeface hands null to the view, which resets it to the default face. A query method answers whether a path has failed since the last reset, so a screen can react if it cares. The set and the fallback live on the instance, so resetInstance drops both along with the LruCache. After a reset, failed fonts are tried again and the fallback is back to Typeface.DEFAULT. That fits the existing reset semantics, and the javadoc says so.

I considered caching the fallback typeface in the LruCache under the failing path instead of keeping a separate set, but I am rejecting that. The custom font views call getCachedTypeface directly with their font family. They would receive Typeface.DEFAULT and treat it as the real font, with no way to tell the difference. The entry would also be evicted like any other, so the failing read would quietly return after eight other fonts were loaded. A separate set keeps getCachedTypeface meaning exactly what it means now. I also considered returning null on failure. That would make applyTypeface behave much like today's unreachable-assets case. But it gives the caller no choice, and loadTypeface users would get null for two unrelated reasons.

Take "fonts/Bold.ttf" present in assets. Under both the present and the new lines, the first applyTypeface call reads the asset, caches it, and sets it on the view, and later calls hit the cache. Now take "fonts/Missng.ttf", which does not exist. Today the first call throws out of applyTypeface and takes the screen down. With the change, the first call catches the exception, records the path, and sets Typeface.DEFAULT on the view. The second call finds the path in the set and returns Typeface.DEFAULT without touching the AssetManager. isFontMissing("fonts/Missng.ttf") then answers true.

Some behaviour does not change. An empty or null font still leaves the view untouched in applyTypeface and still returns null from loadTypeface. A null Resources or AssetManager on a miss still yields null, and that case is not recorded as missing. It says nothing about the asset, and a later call with a proper context should still try. Only RuntimeException is caught, which covers what createFromAsset throws for a missing or unreadable asset, and errors still propagate. The set is a plain HashSet, consistent with the unsynchronised singleton, since these calls probably all come from the UI thread. The header comment must be updated, because it claims every miss loads from the AssetManager, and the known-missing shortcut makes that no longer true.

A test should show that a missing path returns the fallback on two consecutive calls while reading the assets only once. After resetInstance the path should be tried again and the fallback should be Typeface.DEFAULT again. Setting the fallback to null should make loadTypeface return null for a missing path. With null Resources the result should be null and isFontMissing should stay false. A present font should still be cached and returned by getCachedTypeface.

@@ -1,7 +1,9 @@
 /*
  * Caches Typeface objects loaded from app assets, keyed by asset path, in a process-wide
  * singleton. applyTypeface and loadTypeface check the cache, load from the AssetManager on a miss
- * and store the result, so a font file is read once until evicted or reset.
+ * and store the result, so a font file is read once until evicted or reset. A font path whose
+ * asset cannot be loaded is remembered and answered with a fallback typeface (Typeface.DEFAULT
+ * unless changed) instead of an exception, and is not read again until reset.
  */
 package com.jaldarix.ludo.util;
 
@@ -15,11 +17,15 @@
 
     private static TypefaceCache instance;
     private final android.support.v4.util.LruCache<String, Typeface> cache;
+    // Font paths whose asset could not be loaded; they are not retried until the next reset.
+    private final java.util.Set<String> missingFonts;
+    private Typeface fallbackTypeface = Typeface.DEFAULT;
 
     private TypefaceCache() {
         // The size counts entries, so loading a ninth distinct font evicts the least recently used
         // one.
         cache = new android.support.v4.util.LruCache<String, Typeface>(8);
+        missingFonts = new java.util.HashSet<String>();
     }
 
     public static TypefaceCache getInstance() {
@@ -38,6 +44,21 @@
     }
 
     /**
+     * Sets the typeface handed out for font paths whose asset could not be loaded. Passing null
+     * makes such fonts yield null. A reset restores Typeface.DEFAULT.
+     */
+    public void setFallbackTypeface(Typeface typeface) {
+        fallbackTypeface = typeface;
+    }
+
+    /**
+     * Returns whether loading the given font path has failed since the last reset.
+     */
+    public boolean isFontMissing(String font) {
+        return missingFonts.contains(font);
+    }
+
+    /**
      * Clears only the static reference; the next getInstance call builds a fresh, empty cache.
      */
     public void resetInstance() {
@@ -46,34 +67,44 @@
 
     public void applyTypeface(TextView view, String font) {
         if (!TextUtils.isEmpty(font)) {
-            Typeface typeface = getInstance().getCachedTypeface(font);
-            if (typeface == null && view.getResources() != null) {
-                AssetManager assetManager = view.getResources().getAssets();
-                if (assetManager != null) {
-                    typeface = Typeface.createFromAsset(assetManager, font);
-                    getInstance().cacheTypeface(font, typeface);
-                }
-            }
+            Typeface typeface = getInstance().resolveTypeface(view.getResources(), font);
             // When resources or assets are unavailable on a miss, typeface stays null and null is
-            // passed on; an empty or null font leaves the view untouched.
+            // passed on; a font asset that cannot be loaded yields the fallback instead. An empty
+            // or null font leaves the view untouched.
             view.setTypeface(typeface);
         }
     }
 
     public Typeface loadTypeface(Context context, String font) {
         if (!TextUtils.isEmpty(font)) {
-            Typeface typeface = getInstance().getCachedTypeface(font);
-            if (typeface == null && context.getResources() != null) {
-                AssetManager assetManager = context.getResources().getAssets();
-                if (assetManager != null) {
-                    typeface = Typeface.createFromAsset(assetManager, font);
-                    getInstance().cacheTypeface(font, typeface);
-                }
-            }
-            // Null here when assets could not be reached.
-            return typeface;
+            // Null here when assets could not be reached; the fallback when the asset is missing
+            // or unreadable.
+            return getInstance().resolveTypeface(context.getResources(), font);
         } else {
             return null;
         }
     }
+
+    private Typeface resolveTypeface(android.content.res.Resources resources, String font) {
+        Typeface typeface = getCachedTypeface(font);
+        if (typeface != null) {
+            return typeface;
+        }
+        if (missingFonts.contains(font)) {
+            return fallbackTypeface;
+        }
+        AssetManager assetManager = resources != null ? resources.getAssets() : null;
+        if (assetManager == null) {
+            return null;
+        }
+        try {
+            typeface = Typeface.createFromAsset(assetManager, font);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or cannot be read.
+            missingFonts.add(font);
+            return fallbackTypeface;
+        }
+        cacheTypeface(font, typeface);
+        return typeface;
+    }
 }
